When a drag is released beyond the threshold, the exit slide always takes 230 ms and always ends at 1.6 times magnitude. A card released close to that end crawls over the last few pixels, and one released beyond it visibly moves backwards before the callback fires. The slide should keep the same average pace wherever it starts: 230 ms for the full distance, proportionally less for a shorter one, but never under 80 ms. An offset already at or past the end should fire its callback at once, without sliding. Direction, callback choice and the final jump to 0 stay as they are.

Once the offset is beyond the threshold, the present code computes finalOffset as magnitude times 1.6 in the drag's direction and animates there with a tween fixed at 230 ms. Neither the target nor the duration looks at how far the offset already is from zero. The header comment promises that a larger offset slides past magnitude in its own direction, and the code only keeps that promise while the release point is still short of finalOffset.

Two cases show the problem with magnitude 100, where the slide ends at 160. An offset of 150 has 10 left to travel and still spends 230 ms on it, so the card seems to stick and the callback comes late for a movement that is nearly finished. An offset of 200 is already beyond the end, so animateTo pulls it back by 40 over the same 230 ms, against the direction the user dragged. Negative offsets mirror this: -200 moves back to -160.

I want the duration to follow the remaining distance. I take travel as magnitude times 1.6 and remaining as travel minus the absolute offset, then scale 230 ms by remaining over travel. A release at 80 then has 80 left and gets 115 ms, half the time for half the distance. A release at 150 would get about 14 ms, which is less than one frame at 60 Hz and would look like a jump, so I set a floor of 80 ms. The floor does mean that very short slides are slower than the common pace, but they still take far less than 230 ms.

When remaining is zero or negative there is nothing to slide, so the helper returns and the callback runs immediately. With magnitude 100 and an offset of 200, the card stays at 200 until the callback has returned, and then snapTo(0f) resets it. The alternative is to raise the target to the current offset and keep the tween, but that would make the user wait 230 ms while nothing moves. Checking remaining before the division also covers a magnitude of 0, which would otherwise divide by zero. Today an offset of 50 with that magnitude slides back to 0 before the callback; afterwards the callback fires at once, consistent with the offset being past the end.

Reusing animationSpec for the exit would be another way to drop the fixed duration, but that spec belongs to the return to 0 for offsets within the threshold, and whoever chose it was probably not thinking of the exit. A new constructor parameter for the pace is not needed either. ScopeLauncher builds this class with seven positional arguments ending in null, and that call should keep compiling as it is. Private constants for the factor, the full duration and the minimum are enough, and they give the 1.6 and the 230 names next to the new 80.

The calculation goes into a private suspend function, so snap still reads as a sequence: slide out, run the callback, reset. The direction flag stays in snap, because it also selects which callback state is read. That read still happens after the slide function returns, so a lambda replaced during the slide is still picked up. Two comments need correcting: the header should describe the pace and the case with no slide, and the remark about reading the callback after the animation should allow for a slide that was skipped.

A test with a controlled frame clock should record the offset when the callback runs and the time it took to get there. With magnitude 100, a release at 80 should reach 160 after about 115 ms, one at -150 should reach -160 after about 80 ms, and one at 200 should run the positive callback without any animation frame while the offset is still 200. A release at exactly 160 belongs there too, since it sits on the boundary of the remaining check. Each case should finish at 0.

@@ -1,7 +1,8 @@
 /*
  * Settles a one-dimensional drag offset after release. An offset within threshold animates back to
  * 0 with animationSpec. A larger offset slides past magnitude in its own direction, fires the
- * matching callback, and then jumps back to 0.
+ * matching callback, and then jumps back to 0. The slide takes less time the closer the offset
+ * already is to its end, and is left out when the offset has reached or passed that end.
  */
 package app.quiz
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ThresholdSnapAnimation(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -42,16 +44,9 @@
         }
 
         val isPositiveDirection = current > 0f
-        val offsetMagnitude = if (isPositiveDirection) magnitude else -magnitude
-        // The overshoot is 1.6 times magnitude in the drag's direction: with magnitude 100, an
-        // offset of -150 animates to -160.
-        val finalOffset = offsetMagnitude * 1.6f
+        slideOut(current, isPositiveDirection)
 
-        // The snap uses its own fixed 230 ms tween instead of animationSpec.
-        val snapAnimationSpec = tween<Float>(durationMillis = 230)
-        animatable.animateTo(finalOffset, snapAnimationSpec)
-
-        // The callback is read from its state only after the animation ends, so the latest lambda
+        // The callback is read from its state only after any slide has ended, so the latest lambda
         // stored there is the one that runs.
         val callback = if (isPositiveDirection) {
             positiveCallbackState.value
@@ -63,4 +58,30 @@
         // The reset happens without animation, only after the callback has returned.
         animatable.snapTo(0f)
     }
+
+    /**
+     * Slides from [current] to the overshoot end, or does nothing if [current] is already there.
+     */
+    private suspend fun slideOut(current: Float, isPositiveDirection: Boolean) {
+        // The overshoot is 1.6 times magnitude in the drag's direction: with magnitude 100, an
+        // offset of -150 animates to -160.
+        val travel = magnitude * OVERSHOOT_FACTOR
+        val remaining = travel - abs(current)
+        // Past the end, a slide would run backwards, against the drag.
+        if (remaining <= 0f) return
+
+        // The slide uses its own tween instead of animationSpec, scaled to the distance left.
+        val durationMillis = (FULL_SLIDE_MILLIS * remaining / travel).roundToInt()
+            .coerceAtLeast(MIN_SLIDE_MILLIS)
+        val finalOffset = if (isPositiveDirection) travel else -travel
+        animatable.animateTo(finalOffset, tween<Float>(durationMillis = durationMillis))
+    }
+
+    private companion object {
+        const val OVERSHOOT_FACTOR = 1.6f
+        // Duration of a slide over the whole distance from 0 to the overshoot end.
+        const val FULL_SLIDE_MILLIS = 230
+        // Shorter slides would look like a jump.
+        const val MIN_SLIDE_MILLIS = 80
+    }
 }
